When a mover hands an item to its output, the add step gives no sign of whether anything was placed. If the belt side it wants is already taken, or no slot in the target inventory can take the item, the call simply ends with nothing done. The caller cannot tell this apart from a successful placement, so an item may be taken from the input even though it never arrived anywhere. The output should report whether one item was actually placed, for belt and inventory targets alike, without changing where items go today.

Right now addStack is declared void and ends in several ways. On a belt with a motor it tries one side, then the other, and then returns. Without a motor, an in-line mover fills only the right side and returns, but if that side is taken it falls out of the belt branch with nothing done. An inserter fills the side closest to the mover. If that side is occupied it also falls out without placing anything. For inventories, the loop walks the dynamic slots and stops at the first empty slot or the first similar stack below the cap. If neither is found, the loop runs out and the method ends silently.

All of these endings look the same from outside. The mover checks hasSpace(stack, 1) and then calls out.addStack(stack, beltToggle). So the only guard is that hasSpace and addStack must agree exactly. They are two hand-kept copies of the same rules, though, and in places they do not match. For empty slots, hasSpace tests slotStack == null while addStack uses TUItems.isValid. hasSpace strips the marker with removeLoreNoColor on a clone, but addStack uses removeLore on the caller's stack. Its cap is max stack / 8, raised to at most min(3, max stack), for crafter and autodevice only, while hasSpace caps every non-container. Any drift between the two means an item the mover thinks it delivered has gone nowhere.

What I want is for addStack to say what happened. It should return true when exactly one item was put on a belt side or into a slot, and false when nothing was put anywhere. Changing the return type from void to boolean is source-compatible: the mover calls it as a plain statement, and that still compiles and behaves the same. A caller that wants to keep the item on failure can then act on the result.

I also considered making hasSpace and addStack share one decision routine so they could never disagree. That is a much larger restructuring, and it would touch the per-type caps I don't want to alter here. Reporting the outcome of the actual placement is the smaller step. It is also the more honest signal, because it describes what happened rather than what was predicted.

The belt branch is where the returns pile up. Each arm repeats the same three steps: check a side is free, set the stack, update the belt. I'll fold that into one private helper, placeOnBeltSide. It takes the belt, which side, and the one-item stack. It returns false and leaves the belt untouched if that side already holds an item. Otherwise it sets the stack, calls updateBelt, and returns true. The arms then become single return statements, and the result is tied directly to whether a side was written.

With a motor, the present order is: when toggle is true, try right then left; when false, try left then right. Short-circuit or over two helper calls keeps that order exactly. The second side is only tried when the first refused, and at most one side is written. Without a motor, an in-line mover still only ever tries the right side, so that path is just the helper call for the right side.

For the inserter, the present code picks left when the squared distance from the mover's centre to the left location is strictly smaller than to the right location, and right otherwise. That includes ties. I'll compute that comparison once into a boolean for the left side being closer and pass its negation as the right-side flag. Ties still go to the right side.

The inventory branch changes only in how the loop ends. Each break after a placement becomes return true. If the loop finishes without placing, the method falls through to a final return false at the end. The slot choice, the one-item clone, the increment of a similar stack below stackSize, and the crafter and autodevice cap all stay as they are. The belt branch now always returns from both its arms, but the inventory branch can still finish normally after its loop. So the trailing return false is reachable and the method compiles.

One side effect needs stating. addStack removes the NO PICKUP lore from the caller's own stack before it looks for a slot, so the lore is gone even when false comes back. I don't want to change that, since the mover may rely on the stripped stack. I'll extend the existing comment so a caller reading the false result knows the stack was still modified. The method's javadoc will describe the return value, and the class comment will mention that placement is reported.

Take a first example: a motorless in-line mover whose target belt already holds an item on the right side and nothing on the left. Today hasSpace returns false for it, since without a motor only the right side counts. If addStack is reached anyway, it skips the right-side block and ends with the belt unchanged and no signal. With the new lines, placeOnBeltSide for the right side sees a non-null right item and returns false. So addStack returns false, and the left side is still untouched, as before.

Take a second example: a chest whose dynamic slots are all occupied by stacks of other items, with one cobblestone to add. Today every slot fails both tests, because each is valid and none is similar. The loop ends and the method returns with nothing stored. Under the new code the same loop runs, finds nothing, and the method returns false. For a crafter with a 64-max item, stackSize comes out as 8. A matching slot holding 8 is skipped because 8 is not below 8, and a matching slot holding 5 becomes 6 and returns true.

Edge cases I checked. If the output type is belt but Belt.isBelt is false, belt stays null and isInserter(belt) throws, exactly as today. I leave that alone because it is outside what this task asks. A motor belt with both sides full now returns false after two refused helper calls, where before it returned having done nothing. A motor belt with only the left side free and toggle true places on the left and returns true, matching the old else-if. updateBelt is still called only when a side was actually set.

A test should pin down each outcome. A motor belt with toggle true and false, checked for which side is filled first and that true comes back. The same belt full on both sides, returning false and left unchanged. An in-line belt without a motor and its right side taken, returning false. An inserter equidistant from both sides, still choosing the right side. A full chest returning false while the caller's stack has already lost its NO PICKUP lore. A crafter slot at its cap being skipped in favour of a later empty slot, with true returned.

Nothing else in the program needs to change for this to compile. The mover's loop keeps calling addStack as a statement, hasSpace is untouched, and where items land is identical in every case. The only visible difference for a caller is the new boolean, which makes lost placements detectable instead of silent.

@@ -15,7 +15,7 @@
 
 /**
  * Places items at the mover's output location, either on a belt side or into a block or device
- * inventory.
+ * inventory. addStack reports whether the item was actually placed.
  */
 public class MoverOutput {
 	private Mover mover;
@@ -186,10 +186,31 @@
 	}
 
 	/**
+	 * Puts the single item on the given belt side if that side is free, and updates the belt.
+	 * Returns false, leaving the belt untouched, when the side already holds an item.
+	 */
+	private boolean placeOnBeltSide(Belt belt, boolean rightSide, ItemStack beltStack) {
+		if (rightSide) {
+			if (belt.getRightItem() != null) {
+				return false;
+			}
+			belt.setRightStack(beltStack);
+		} else {
+			if (belt.getLeftItem() != null) {
+				return false;
+			}
+			belt.setLeftStack(beltStack);
+		}
+		belt.updateBelt();
+		return true;
+	}
+
+	/**
 	 * Adds exactly one item per call, whatever the stack's amount. With a motor, toggle picks
-	 * which belt side is filled first.
-	 */
-	public void addStack(ItemStack stack, boolean toggle) {
+	 * which belt side is filled first. Returns true when the item was placed on the belt or in
+	 * the inventory, and false when no belt side or slot took it, so the caller can keep the item.
+	 */
+	public boolean addStack(ItemStack stack, boolean toggle) {
 		if (this.getType().equals(DeviceIOType.BELT)) {
 			Belt belt = null;
 			if (Belt.isBelt(mover.getOutputLocation())) {
@@ -201,51 +222,27 @@
 
 			if (!isInserter(belt)) {
 				if (mover.hasBeltMotor()) {
+					// toggle true tries the right side first, false the left side first
 					if (toggle) {
-						if (belt.getRightItem() == null) {
-							belt.setRightStack(beltStack);
-							belt.updateBelt();
-						} else if (belt.getLeftItem() == null) {
-							belt.setLeftStack(beltStack);
-							belt.updateBelt();
-						}
-					} else {
-						if (belt.getLeftItem() == null) {
-							belt.setLeftStack(beltStack);
-							belt.updateBelt();
-						} else if (belt.getRightItem() == null) {
-							belt.setRightStack(beltStack);
-							belt.updateBelt();
-						}
-					}
-					return;
+						return placeOnBeltSide(belt, true, beltStack)
+								|| placeOnBeltSide(belt, false, beltStack);
+					}
+					return placeOnBeltSide(belt, false, beltStack)
+							|| placeOnBeltSide(belt, true, beltStack);
 				}
 
 				// Without a motor, an in-line mover only fills the right side.
-				if (belt.getRightItem() == null) {
-					belt.setRightStack(beltStack);
-					belt.updateBelt();
-					return;
-				}
+				return placeOnBeltSide(belt, true, beltStack);
 			} else {
+				// an inserter fills the belt side closest to the mover, the right side on a tie
 				Location center = TUMaths.centerLocation(mover.getLocation(), 0.0);
-				if (center.distanceSquared(belt.getLeftLocation()) < center
-						.distanceSquared(belt.getRightLocation())) {
-					if (belt.getLeftItem() == null) {
-						belt.setLeftStack(beltStack);
-						belt.updateBelt();
-						return;
-					}
-				} else {
-					if (belt.getRightItem() == null) {
-						belt.setRightStack(beltStack);
-						belt.updateBelt();
-						return;
-					}
-				}
+				boolean leftCloser = center.distanceSquared(belt.getLeftLocation()) < center
+						.distanceSquared(belt.getRightLocation());
+				return placeOnBeltSide(belt, !leftCloser, beltStack);
 			}
 		} else {
 			// The lore is removed from the caller's stack itself, before any clone is made.
+			// This happens even when no slot takes the item and false is returned.
 			TUItems.removeLore(stack, "NO PICKUP");
 
 			int stackSize = stack.getType().getMaxStackSize();
@@ -260,23 +257,25 @@
 			}
 			Inventory inv = getInventory();
 			// The item goes into the first empty slot or the first similar stack below the cap.
-			// The loop stops after one placement.
+			// The method returns true after one placement.
 			for (int slot : MoverIOCenter.getDynamicSlots(stack, this)) {
 				if (!TUItems.isValid(inv.getItem(slot))) {
 					ItemStack newStack = stack.clone();
 					newStack.setAmount(1);
 					inv.setItem(slot, newStack);
-					break;
+					return true;
 				} else {
 					ItemStack invStack = inv.getItem(slot);
 					if (stack.isSimilar(invStack) && invStack.getAmount() < stackSize) {
 						invStack.setAmount(invStack.getAmount() + 1);
 						inv.setItem(slot, invStack);
-						break;
-					}
-				}
-			}
-		}
+						return true;
+					}
+				}
+			}
+		}
+		// no slot took the item
+		return false;
 	}
 
 	public DeviceIOType getType() {
